On the router backup list, the chosen backup loses its selection whenever the list is refreshed, even if that same backup is still in it. The user then taps the apply button and is told that nothing is selected, although they had picked a row. A refresh should keep the user's choice on the same backup wherever it now sits in the list. The selection should be cleared only when the chosen backup is gone or can no longer be told apart from another one. It must never move to a different backup, because the choice decides what gets restored.

The adapter remembers the user's choice as a bare index, selectedPosition, which starts out as RecyclerView.NO_POSITION. When onConfigListChanged receives a list that is neither null nor empty, the list goes to setFiles. That method stores the new list, sets selectedPosition back to NO_POSITION without looking at what was chosen, and refreshes every row. So each delivery of a usable list wipes the choice, whether or not the chosen backup is still in it.

The user notices this at the apply button. Its else branch, the one for no selected row, shows a toast and does nothing more. Someone who picks a backup just before the list is delivered again ends up there, although from their side a row was picked. The reset is a crude form of safety: an index into the old list means nothing in the new one, so keeping the number alone would be worse. What is missing is the step that carries the choice itself across.

Take backups A, B and C, with B chosen, so selectedPosition is 1. A refresh brings N, A, B, C. Today the index becomes -1, the value of NO_POSITION, and tapping apply gives the toast. Simply leaving the index at 1 would be dangerous, because row 1 is now A and the user would go on to restore a backup they never picked. With the new behaviour setFiles notes B before the list is replaced, searches the new list for it and stores 2.

The search has to decide what counts as the same backup. If the new list carries the same object, identity settles it, and that check comes first. A refresh may well build new RouterConfigModel objects, though, and I don't want to depend on that class comparing by content, which would have to be checked. So the adapter compares the values this screen already reads from a config: MAC address, model name, co-brand, band list, wireless settings, WAN protocol, the admin account and the DDNS values. Objects.equals copes with any of them being null. The wireless settings are probably a map of pairs that compare by content. If they are not, a rebuilt object fails to match and the selection is cleared, which is what happens today.

The MAC address alone would be a shorter test, but it is too weak. One router can plausibly have several backups taken at different times, and they would all share that address. Matching on it could move the choice from one backup to an older one of the same router, and since the choice decides what is written to the target, a wrong match costs far more than a lost one. Comparing everything the screen uses errs on the side of asking the user to tap again.

Even the full comparison can find two rows that look alike. If C and D are separate backups with identical values, C was chosen, and both come back as new objects, nothing says which of them was meant. The search then returns NO_POSITION instead of taking the first. If the original C object is still in the list, identity finds it at once and the lookalike doesn't matter, even when the lookalike comes earlier.

There is a second weakness in the same few lines. setFiles keeps the very list object it is given. If the owner of that list inserts N at the front in place and delivers the same object again, the adapter's own data has already shifted by the time setFiles runs. Reading the choice at index 1 would then yield A, and the search would faithfully follow the wrong backup. I therefore have the adapter take a copy, so that the data the index refers to changes only inside setFiles, together with the index. The copy is shallow, so the config objects are still shared and identity still works.

I considered keeping the chosen config in a field next to the index. That would also survive in-place changes, but it makes two pieces of state that every tap has to keep in step. With a private copy the index is enough, and the tap handling can stay as it is.

Null and empty lists are still ignored by onConfigListChanged, so they leave rows and selection alone. The first delivery has no earlier choice, so the search gets null and returns NO_POSITION. Callers open this screen through newInstance with no arguments, and that doesn't change. Three comments outside setFiles describe the old reset or the bare index and need to say what now happens: the one on onConfigListChanged, the one above the toast, and the one on selectedPosition.

A test should drive setFiles with a choice in place and check both the index and the returned config. The cases worth pinning are the same objects in a new order, equal but rebuilt objects, the chosen backup missing, two rebuilt lookalikes, and one list object changed in place and passed again. One more should use two backups that share a MAC address but differ in their wireless settings, since that is where a looser match would pick the wrong row.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WiFiRouterConfigListFragment extends Fragment {
 
@@ -69,7 +70,8 @@
 
     /**
      * A null or empty list is ignored, leaving the adapter's current items and selection in place;
-     * a non-empty list replaces them and clears the selection.
+     * a non-empty list replaces them, and the selection follows the chosen backup into the new
+     * list if it is still there.
      */
     private void onConfigListChanged(List<RouterConfigModel> configs) {
         if(configs != null && !configs.isEmpty())
@@ -155,7 +157,7 @@
                 }
             } else {
                 // Reached when no row is selected: either nothing has been tapped yet or setFiles
-                // has just reset the selection.
+                // could not find the chosen backup in the refreshed list.
                 Toast.makeText(requireActivity(), 2132020054, Toast.LENGTH_SHORT).show();
             }
         });
@@ -380,6 +382,7 @@
     public static class BackupFileAdapter extends RecyclerView.Adapter<BackupFileAdapter.ViewHolder> {
 
         /**
+         * Index into mDataSet, worked out again by setFiles whenever the list is replaced;
          * NO_POSITION means that nothing is selected.
          */
         private int selectedPosition = RecyclerView.NO_POSITION;
@@ -486,10 +489,59 @@
         }
 
         public void setFiles(List<RouterConfigModel> dataSet) {
-            // Keeps the given list object itself, resets the selection and refreshes every row.
-            mDataSet = dataSet;
-            this.selectedPosition = RecyclerView.NO_POSITION;
+            // Read before the list is replaced, while the stored position still belongs to it.
+            RouterConfigModel selected = getSelectedFile();
+
+            // Takes a copy, so that a list changed in place by its owner cannot shift the rows
+            // under the stored position.
+            mDataSet = new ArrayList<>(dataSet);
+            this.selectedPosition = findPosition(selected);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the given backup in the current list, by identity first and otherwise by content.
+         * Returns NO_POSITION if it is missing, or if several rows match and none is the same
+         * object, because guessing could restore the wrong backup.
+         */
+        private int findPosition(@Nullable RouterConfigModel selected) {
+            if(selected == null) return RecyclerView.NO_POSITION;
+
+            int matchedPosition = RecyclerView.NO_POSITION;
+            int matchCount = 0;
+
+            for(int i = 0; i < mDataSet.size(); i++) {
+                RouterConfigModel config = mDataSet.get(i);
+
+                if(config == selected) return i;
+
+                if(isSameBackup(config, selected)) {
+                    matchedPosition = i;
+                    matchCount++;
+                }
+            }
+
+            return matchCount == 1 ? matchedPosition : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Compares every value this screen shows or restores; the MAC address alone is not enough,
+         * since one router can have several backups.
+         */
+        private static boolean isSameBackup(RouterConfigModel a, RouterConfigModel b) {
+            return Objects.equals(a.getMacAddress(), b.getMacAddress()) &&
+                   Objects.equals(a.getModelName(), b.getModelName()) &&
+                   Objects.equals(a.getCoBrand(), b.getCoBrand()) &&
+                   Objects.equals(a.getWlnBandList(), b.getWlnBandList()) &&
+                   Objects.equals(a.getWiFiConfigs(), b.getWiFiConfigs()) &&
+                   Objects.equals(a.getWanProto(), b.getWanProto()) &&
+                   Objects.equals(a.getHttpUsername(), b.getHttpUsername()) &&
+                   Objects.equals(a.getHttpPasswd(), b.getHttpPasswd()) &&
+                   Objects.equals(a.getDdnsEnableX(), b.getDdnsEnableX()) &&
+                   Objects.equals(a.getDdnsHostnameX(), b.getDdnsHostnameX()) &&
+                   Objects.equals(a.getDdnsHostnameOld(), b.getDdnsHostnameOld()) &&
+                   Objects.equals(a.getDdnsServerXOld(), b.getDdnsServerXOld()) &&
+                   Objects.equals(a.getDdnsReplaceStatus(), b.getDdnsReplaceStatus());
         }
 
         /**
